The tag picker opens in a window with a transparent status bar, so the status bar of the screen behind it stays visible. The picker pays no attention to how that screen draws its status bar icons. Over a light screen with dark icons, the clock and battery can become unreadable. While the picker is open, the icons should keep the contrast they had on the screen beneath.

The window setup gives the dialog a transparent background and sets `statusBarColor` to `Color.TRANSPARENT`, so whatever lies behind the dialog shows through the status bar area. The colour of the icons, however, is an attribute of each window, and nothing in this setup assigns it. The dialog window therefore uses its own default, which is most likely light icons. That suits a dark screen but not a light one.

The simplest alternative is to always request dark icons next to the `statusBarColor` assignment, but that only moves the problem to dark screens and night mode. Deriving the value from a theme attribute would be a guess about a screen this fragment does not own. The window underneath already holds the right answer, so I copy its value. I use `WindowInsetsControllerCompat` because the platform has two APIs for this flag depending on its version, and the compat class covers both. Only the status bar is made transparent here, so I leave the navigation bar icons alone.

The window underneath is not always the activity's. If the picker is opened from inside another dialog fragment, the user was looking at that dialog's window. So I walk up the `parentFragment` chain, take the first `DialogFragment` that has a window, and otherwise use the activity's window. A `DialogFragment` embedded as an ordinary view has no dialog, so the search skips it. `TagsPickerRouterImpl` creates the host, and it still needs checking which fragment manager it uses: a dialog that is not a parent of the host will not be found, and the activity's value applies.

I do the copying in `onStart`, after `super.onStart()`, rather than once in `onViewCreated`. This way the value is read again when the user returns to the app or the fragment is restored after a configuration change, such as a switch to night mode. A change the activity makes while the picker is already on screen is not followed until the next start, which I accept. If either window is missing, the method returns and the dialog keeps its default. On platform versions without dark status bar icons, the compat class reports false and setting the value does nothing.

Take an activity whose `isAppearanceLightStatusBars` is true, meaning dark icons on a light bar. Today the dialog window stays at its default, probably false, and the icons turn white over the light bar. With the new code the dialog window gets true and the icons stay dark. With false on the activity, the dialog gets false and its icons stay light. A test should launch the host over an activity with each value and compare the dialog window's flag after start. A third case should nest the host under a parent dialog whose value differs from the activity's, and expect the parent dialog's value.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import ru.gardetra.sbis.base_components.keyboard.KeyboardAware
 import ru.gardetra.sbis.base_components.keyboard.createDispatcherToNestedFragment
@@ -92,4 +94,32 @@
             it.setWindowAnimations(0)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, because the screen behind may have changed its appearance.
+        inheritStatusBarIcons()
+    }
+
+    /**
+     * Copies the status bar icon appearance of the window behind the dialog. The status bar is
+     * transparent, so the icons are drawn over that window and need the same contrast.
+     */
+    private fun inheritStatusBarIcons() {
+        val dialogWindow = dialog?.window ?: return
+        val underlyingWindow = findUnderlyingWindow() ?: return
+        val underlyingController = WindowInsetsControllerCompat(underlyingWindow, underlyingWindow.decorView)
+        WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).isAppearanceLightStatusBars =
+            underlyingController.isAppearanceLightStatusBars
+    }
+
+    /**
+     * Returns the window of the nearest parent dialog, or the activity window if there is none.
+     */
+    private fun findUnderlyingWindow(): Window? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+            .firstOrNull()
+            ?: activity?.window
 }
